A dump always expands every sequence down to its deepest item. For objects with deeply nested sequences, such as structured reports or large directory-like structures, the output grows very long and the top-level elements are hard to find among the nested detail. Callers need a way to stop the dump at a chosen sequence depth. A sequence that is not expanded should still show its tag line and brackets, with a single line saying how many items were left out. When nothing is set, the output must stay exactly as it is today.

Today dumpObject walks the enumerated data elements. Whenever it meets a sequence (dcm_type 10), it prints the tag line and an opening bracket with printSequenceStart. It then calls itself for every item one level deeper, puts an indented backslash line between items and closes with printSequenceEnd. Nothing limits this recursion. An object whose sequences contain sequences that contain sequences is printed in full, and each level adds another indentWidth of spaces. That is the right default, but a reader who only wants the top-level picture has no way to get it. All the nested detail is always there.

What I want is an optional limit on how many sequence levels get their items dumped. When a sequence lies at or beyond that limit, its own line should still appear in full. The tag, description, VR, length and value count come from printSequenceStart, so it stays clear that a sequence is present and how many items it has. Between its brackets, one indented line should say how many items were not dumped. Everything outside the limit should print exactly as it does now.

I will keep the limit as an instance field, maxSequenceDepth, which defaults to -1 and means "no limit". It gets a public setter and getter. I deliberately leave the two constructors alone. The (boolean, boolean) constructor is what the store SCUs and DicomObject use, and adding a parameter there would mean either changing those callers or adding yet another constructor to a set that already chains awkwardly through this(...). A setter composes with both constructors, and every existing caller that never calls it gets the old behaviour unchanged. The value lives on the instance, just as totalWidth and indentWidth already do, so it fits the existing pattern.

The meaning of the number needs care, because depth in dumpObject counts the indentation level of the elements being printed. Top-level elements are at depth 0, and the items of a top-level sequence are dumped at depth 1. I define the limit as the number of sequence levels whose items are dumped. The items of a sequence found at depth d would be printed at depth d + 1, so they are skipped when d + 1 is greater than maxSequenceDepth, which is the same as depth >= maxSequenceDepth. With 0, no sequence is expanded at all. With 1, top-level sequences are expanded, but sequences inside their items are not. The guard also checks maxSequenceDepth >= 0, so any negative value keeps the unlimited behaviour. That means I do not need to reject negative input in the setter.

I considered cutting the dump earlier, at the point where dumpObject is entered with too large a depth. That would lose the sequence's own tag line, or it would print brackets around nothing without explaining why. Deciding inside the sequence branch, after printSequenceStart and before the item loop, keeps the tag line and both brackets. It also lets me print the item count in the place where the items would have been. The existing loop moves into an else branch unchanged, together with its comment about null items and separator lines, so expanded sequences produce byte-for-byte the same text as before.

The placeholder line comes from a new private helper next to printValueSeparator, built the same way. It starts from an empty StringBuffer, calls appendIndent at the item depth (depth + 1), appends the text and goes through println, so the HTML break option applies to it too. The text is "(n items not dumped)", with "item" in the singular when n is 1. A sequence with no items prints nothing between its brackets. That matches what an empty sequence looks like today: the loop runs zero times and only "[" and "]" appear. A skipped empty sequence therefore looks the same as an expanded one, which is correct, because nothing was hidden.

As an example, take a top-level sequence with two items, each of which holds a nested sequence with three items, using the default indentWidth of 6. Under the present lines, the whole tree is printed: the top-level sequence line and "[" at indent 0, the elements of both items at indent 6, each nested sequence line and "[" at indent 6, its three items at indent 12, and so on. With the limit set to 1, the top-level sequence and the elements of its two items print as now. Each nested sequence prints its tag line and "[" at indent 6, then a line of twelve spaces followed by "(3 items not dumped)", then "]" at indent 6. With the limit set to 0, the output is the top-level tag line, "[", six spaces followed by "(2 items not dumped)", and "]".

The value count column that appendTagInfo prints for the sequence still shows curel.val.size(). That is the true number of items, so the count on the placeholder line and the count in the column agree. I do not touch appendTagInfo or the column widths. The description column still narrows by indentWidth per level, and the placeholder line is not a data element, so it has no columns to line up with.

The file meta information goes through dumpObject starting at depth 0, just like the data set itself. The limit therefore applies to both parts in the same way. File meta information practically never contains sequences, but the rule is uniform, and I note this in the comment in dump(). The StringBuffer overload of dump delegates to the OutputStream one, so it picks up the limit without any change.

The documentation needs to follow. The class comment should say that sequences are expanded fully unless a maximum depth is set, and the setter's javadoc should spell out what 0, 1 and a negative value mean. The comment at the head of the sequence branch still holds ("dump each of its items one level deeper") for the expanded case. The new branch gets its own short comment, so the reader is not misled about when the items are left out.

Tests should pin down several things. With no limit set, the dump of a nested object must be identical to the dump from before, including the backslash separator lines and the handling of null items. With the limit at 0, a top-level sequence with two items must yield exactly its tag line, "[", the indented "(2 items not dumped)" line and "]". With the limit at 1, the items of a top-level sequence are dumped while a nested sequence shows the placeholder at indent 2 * indentWidth. A single skipped item must read "(1 item not dumped)". A skipped empty sequence must print only its brackets. With insertHtmlBreak on, the placeholder line must end in "<br>" like every other line.

No other class has to change. CStoreSCU, BasicMultiCStoreSCU, CStoreExecutor and DicomObject construct DumpUtils and call dump without knowing about the new option, so their output is unchanged. The static helpers toHexString, tagString and tagDescriptionString, which many classes call, are not touched at all.

@@ -10,6 +10,8 @@
 
 /**
  * Prints the data elements of a Dicom object as indented, human readable text.
+ * Sequences are expanded down to their deepest level unless a maximum sequence depth is set;
+ * the items of a sequence beyond that depth are then summarised by one line giving their count.
  */
 public class DumpUtils {
     
@@ -19,6 +21,8 @@
     private boolean dumpFileMeta;
     private boolean insertHtmlBreak;
     private PrintWriter out;
+    // The number of sequence levels whose items are dumped; negative means no limit.
+    private int maxSequenceDepth = -1;
 
     /**
      * Creates a DumpUtils instance with a description column of 35, values of at most 60
@@ -56,6 +60,27 @@
     }
 
     /**
+     * Sets the number of sequence levels whose items are dumped. With 0 no sequence items are
+     * dumped at all, with 1 the items of the top level sequences are dumped but the sequences
+     * inside them are not expanded, and so on. A sequence that is not expanded still gets its
+     * tag line and brackets, with one line between the brackets that gives its number of items.
+     * 
+     * @param maxSequenceDepth the maximum number of sequence levels to expand, or a negative
+     *            value (the default) to expand all levels.
+     */
+    public void setMaxSequenceDepth(int maxSequenceDepth) {
+        this.maxSequenceDepth = maxSequenceDepth;
+    }
+
+    /**
+     * Returns the number of sequence levels whose items are dumped, or a negative value if all
+     * levels are dumped.
+     */
+    public int getMaxSequenceDepth() {
+        return maxSequenceDepth;
+    }
+
+    /**
      * Returns a formatted String representation of a single value of the given VR type, null if
      * the value is null or the type is not handled, or "Not printable" if the result contains
      * control characters.
@@ -321,7 +346,8 @@
      */
     public void dump(DicomObject dicomObject, OutputStream out) throws IOException {
         // Autoflush is on, so each println reaches the stream at once. File meta information, when
-        // requested and present, is dumped first; both parts start at depth 0.
+        // requested and present, is dumped first; both parts start at depth 0, so the maximum
+        // sequence depth counts from there for both.
         this.out = new PrintWriter(out, true);
         if (dumpFileMeta) {
             DicomObject fileMetaInfo = dicomObject.getFileMetaInformation();
@@ -361,14 +387,21 @@
             DataElement el = (DataElement) elements.nextElement();
             if (el.dcm_type == 10) { // sequence: dump each of its items one level deeper
                 printSequenceStart(el, depth);
-                // A null item prints nothing, but the backslash line between items is still
-                // written, so item positions stay visible.
-                for (int i = 0; i < el.val.size(); i++) {
-                    DicomObject item = (DicomObject) el.val.get(i);
-                    if (item != null)
-                        dumpObject(item, out, depth + 1);
-                    if (i != (el.val.size() - 1))
-                        printValueSeparator(depth + 1);
+                if (maxSequenceDepth >= 0 && depth >= maxSequenceDepth) {
+                    // The items would lie beyond the maximum sequence depth: only their count is
+                    // printed, between the brackets of the sequence.
+                    printSkippedItems(el.val.size(), depth + 1);
+                }
+                else {
+                    // A null item prints nothing, but the backslash line between items is still
+                    // written, so item positions stay visible.
+                    for (int i = 0; i < el.val.size(); i++) {
+                        DicomObject item = (DicomObject) el.val.get(i);
+                        if (item != null)
+                            dumpObject(item, out, depth + 1);
+                        if (i != (el.val.size() - 1))
+                            printValueSeparator(depth + 1);
+                    }
                 }
                 printSequenceEnd(depth);                
             }
@@ -388,6 +421,26 @@
         appendIndent(separatorString, depth);
         separatorString.append("\\");
         println(separatorString.toString());
+    }
+
+    /**
+     * Prints an indented line that stands for the items of a sequence beyond the maximum
+     * sequence depth, e.g. "(3 items not dumped)". Nothing is printed for a sequence without
+     * items.
+     * 
+     * @param itemCount The number of items that are not dumped.
+     * @param depth The nesting of the sequence items.
+     */
+    private void printSkippedItems(int itemCount, int depth) {
+        if (itemCount == 0)
+            return;
+        StringBuffer skippedString = new StringBuffer("");
+        appendIndent(skippedString, depth);
+        skippedString.append("(");
+        skippedString.append(itemCount);
+        skippedString.append(itemCount == 1 ? " item" : " items");
+        skippedString.append(" not dumped)");
+        println(skippedString.toString());
     }
 
     /**
